The method that decides which on-screen videos to play mixes several jobs in one body. The test for whether an item qualifies is buried in nested conditions inside the loop, and the order-sensitive replacement of the playlist sits inline with the decision about what to return. That makes it hard to see what counts as playable, and easy to break the ordering when touching something nearby. Make the method read as a short sequence of steps, with its result explained. Playback behaviour, return values and the order of calls must stay exactly as they are.

collectVisibleItems currently works at two levels at once. At the top it is a plain story: gather candidates, compare them with the playlist, swap if they differ. Inside the loop, though, it drops into view lookup, an instanceof test, a cast and a second condition on isPlaying() and isFullScreen(), all before a single candidates.add. The qualifying rule is the most interesting thing here, yet it sits three levels deep and needs a comment to explain what the nesting adds up to.

The second awkward spot is the tail. stopCurrent() has to run before playlist.clear(), because it reads the playlist at currentIndex. That is a real constraint, held up only by a comment between the isSame check and the return. Someone adjusting the return logic could easily slip a statement between those calls, or move the clear upwards to sit beside the similar candidates.clear().

I want each of these to have its own name. findCandidateAt takes a position and answers with the host there, or null if that position has nothing to play. adoptCandidates stops the current item and then refills the playlist, so the three ordered calls live together with the comment that explains them. The loop then only asks for a candidate and adds it when there is one, and the end of the method becomes a swap followed by the emptiness check.

I considered moving the whole loop out as well, but once the per-item test is gone the loop is short enough to read in place, and its candidates.clear() belongs right next to it. Folding everything into one long condition would cut the nesting but would repeat the cast for isPlaying() and isFullScreen(). Streams would be out of proportion for a short range of positions. Both helpers stay private because nothing outside this class needs them.

Take a screen covering positions 2 to 4, where 2 is an ordinary view, 3 is a VideoPlayerHost with isPlaying() true but isFullScreen() false, and 4 is a host with both true. Today the outer if rejects 2, the inner if rejects 3, and only 4 is added. With the new shape findCandidateAt gives null for 2 at the type test, null for 3 at the final condition, and the host for 4, so candidates again holds just that one item. If findViewByPosition returns null, instanceof is false in both forms and the position is skipped.

For the swap, suppose the playlist holds host A and the candidates hold host B, and isSame says they differ. Today A's playback is stopped, the list is cleared, B is added and the method returns true. Afterwards the same calls happen in the same order and the result is still true. If the candidates are empty while the playlist holds A, A is stopped, the list ends up empty and the method returns false, again as now.

One tempting simplification I am leaving alone is reducing both exits to a single !playlist.isEmpty(). The isSame branch returns true unconditionally, and what isSame says about two empty lists still has to be checked; if it reports a match there, merging the exits would turn a true into a false. I also keep isPlaying() evaluated ahead of isFullScreen(), so no host sees a different sequence of calls. A short Javadoc on the method spells out when it returns false, which otherwise has to be pieced together from several return statements.

The moments screens and the profile page build this helper from a RecyclerView and its LinearLayoutManager, and the constructors are untouched, so nothing changes for them. A test worth having would mix plain views, half-qualifying hosts and qualifying ones and assert which end up in the playlist and in what order. A second one should pin down that stopCurrent() still sees the old playlist when the set changes.

@@ -27,6 +27,11 @@
         super(recyclerView, manager, new VideoPlayerManager.PlayerOptions(false, loop, true, false));
     }
 
+    /**
+     * Gathers the visible items worth playing and swaps the playlist when they differ from it.
+     * Returns false when there is no layout manager, when nothing is laid out, or when the
+     * playlist is empty after a swap.
+     */
     @Override
     protected boolean collectVisibleItems() {
         if (layoutManager == null) {
@@ -41,14 +46,9 @@
 
         candidates.clear();
         for (int i = firstVisibleIndex; i <= lastVisibleIndex; ++i) {
-            View itemView = layoutManager.findViewByPosition(i);
-            // Only item views that implement VideoPlayerHost and whose isPlaying() and
-            // isFullScreen() both return true become candidates.
-            if (itemView instanceof VideoPlayerHost) {
-                VideoPlayerHost item = (VideoPlayerHost) itemView;
-                if (item.isPlaying() && item.isFullScreen()) {
-                    candidates.add(item);
-                }
+            VideoPlayerHost candidate = findCandidateAt(i);
+            if (candidate != null) {
+                candidates.add(candidate);
             }
         }
 
@@ -57,12 +57,30 @@
         if (CollectionUtils.isSame(playlist, candidates)) {
             return true;
         }
+        adoptCandidates();
+        return !playlist.isEmpty();
+    }
+
+    /**
+     * Only item views that implement VideoPlayerHost and whose isPlaying() and isFullScreen()
+     * both return true become candidates; any other position gives null.
+     */
+    @Nullable
+    private VideoPlayerHost findCandidateAt(int position) {
+        View itemView = layoutManager.findViewByPosition(position);
+        if (!(itemView instanceof VideoPlayerHost)) {
+            return null;
+        }
+        VideoPlayerHost item = (VideoPlayerHost) itemView;
+        return item.isPlaying() && item.isFullScreen() ? item : null;
+    }
+
+    private void adoptCandidates() {
         // stopCurrent reads playlist at currentIndex, so it must run before the old list is
         // cleared.
         stopCurrent();
         playlist.clear();
         playlist.addAll(candidates);
-        return !playlist.isEmpty();
     }
 
 }
